Every keystroke in the ID or password field pushes a new enabled state to the login button, even when the state has not changed. Typing a long ID or password therefore causes a view update per character. The button should only be touched when its state actually flips.

Both text-change listeners in createView run on every character typed or deleted. Each one ends in a call to setLoginButtonEnabled, with false when its own field is empty and otherwise with whether the other field has text. Take an ID of "user1" typed with the password already filled in. The button flips to enabled on the first character, and then the four later keystrokes push the same true again. A state setter like this probably refreshes the button's drawable state, and possibly its layout, each time it is called. That repeated work happens on the busiest path the dialog has.

The fix is to remember the last state handed to the button and skip the call when the new value matches it. I compute the wanted state once per keystroke as one short-circuited expression: non-empty input and a non-empty other field. The other field is still read only when the edited one has text, as it is today. Both listeners then go through one small method that compares against a boolean field and forwards only on a change. I keep the view as a parameter rather than using the field, because inside createView the listeners capture the local view. The field is assigned only after createView returns.

The remembered state has to stay in step with the real button. The final setLoginButtonEnabled(false) in createView stays a direct call, and the remembered value is set back to false beside it. A view recreated by a later onCreateView starts from that state and not from whatever the previous view held. Prefilling the ID probably fires the ID listener before that point. With an empty password it computes false, so the later reset agrees with it. Clearing the password error on each password keystroke stays as it is.

Under the new lines, typing "user1" with a filled password gives one enable call instead of five. Deleting back to empty gives one disable call on the last deletion instead of five calls. A test should type several characters into each field and check that the button sees exactly one call per real transition. It should also check that the final state matches what the current code produces.

@@ -178,11 +178,7 @@
             public void onTextChanged(CharSequence s, int start, int before, int count) {
                 // The login button is enabled only while both fields have text, e.g. typing "a"
                 // with an empty password leaves it disabled.
-                if (s.length() == 0) {
-                    nexonLoginView.setLoginButtonEnabled(false);
-                } else {
-                    nexonLoginView.setLoginButtonEnabled(!nexonLoginView.getPasswordText().isEmpty());
-                }
+                updateLoginButtonEnabled(nexonLoginView, s.length() != 0 && !nexonLoginView.getPasswordText().isEmpty());
             }
         });
 
@@ -192,11 +188,7 @@
             public void onTextChanged(CharSequence s, int start, int before, int count) {
                 // Any edit to the password clears the error shown by a previous attempt.
                 nexonLoginView.setErrorMessage("");
-                if (s.length() == 0) {
-                    nexonLoginView.setLoginButtonEnabled(false);
-                } else {
-                    nexonLoginView.setLoginButtonEnabled(!nexonLoginView.getIdText().isEmpty());
-                }
+                updateLoginButtonEnabled(nexonLoginView, s.length() != 0 && !nexonLoginView.getIdText().isEmpty());
             }
         });
 
@@ -256,12 +248,28 @@
             }
         });
 
-        // Starts disabled because both fields begin empty as far as the listeners know.
+        // Starts disabled because both fields begin empty as far as the listeners know; the
+        // remembered state is reset with it so a recreated view starts in step.
+        loginButtonEnabled = false;
         nexonLoginView.setLoginButtonEnabled(false);
 
         // Hides the TPA login section in every mode.
         nexonLoginView.setTPALoginVisibility(View.GONE);
         return nexonLoginView;
+    }
+
+    /**
+     * Last state handed to the login button, so keystrokes that leave it unchanged skip the view
+     * update.
+     */
+    private boolean loginButtonEnabled = false;
+
+    private void updateLoginButtonEnabled(NXPNexonLoginView view, boolean enabled) {
+        if (enabled == loginButtonEnabled) {
+            return;
+        }
+        loginButtonEnabled = enabled;
+        view.setLoginButtonEnabled(enabled);
     }
 
     @Override
